The check-join content in the payments module can only ever show sample data. Its labels are fixed literals, anything the user does on the screen goes to a handler that ignores it, and the second callback is fixed too, so real code cannot use this content for an actual party. Let a caller build join-screen content from its own UI state, action handler and callback, with any of the three left null to keep the sample value. The two shared instances and content created from a variant number must keep behaving exactly as they do now.

The only thing a caller can choose about this content today is the integer variant. The constructor stores that number and nothing else, and the default branch then makes everything the join screen receives. The state comes from literal strings, the action handler is a lambda that returns Unit without looking at its argument, and the last callback is a SerializerListProvider created with 6. That is fine for showing a sample, but it leaves no route for a real state or a real handler to reach CheckJoinScreen.

The consequence is sharper than a fixed label. When the screen sends an action, it goes to a function that discards it, so content that looks interactive has no effect. A caller who wants the same screen with live behaviour has to bypass this class and call the screen directly, repeating the skip check and the parameter flags that are already worked out here.

I want the choice to be made at construction. An instance either carries a variant alone, as now, or carries a state, a handler and a callback and is a join screen by definition. The new constructor therefore fixes the variant at 1 and takes no number, because pairing a join state with variant 0 would mean nothing. The existing integer constructor stays public and leaves the three new fields null.

I considered making the values settable on the shared join instance and rejected it. PaymentComposables uses both shared constants, so a setter on one of them would change what an unrelated user of that constant shows. A further variant number does not work either: the default branch already takes every value except 0, so 2 shows the sample join screen today and should continue to. Final fields on a separate instance avoid both problems.

Each of the three arguments may be null, and null means the sample value for that one piece. This lets someone show their own state with the inert handler, which is useful for a preview, or keep the sample state while trying out a handler. The price is that an accidental null state shows sample text instead of failing, so the constructor's comment has to say so plainly. The same null is what the integer constructor leaves behind, so a single rule covers both ways of creating an instance.

For the types, I declare the handler as a Function1 from Object to Unit, which matches the lambda already remembered here. It can accept whatever the screen sends without this class claiming to know the action type. Just before the call I hold both callbacks in raw locals, because the present call also passes them through raw casts. Insisting on a narrower generic type at that point could clash with the screen's own signature.

The remembered slots need some care. Each sample callback lives in its own keyed replace group, and it would be tempting to skip those groups when the caller has supplied replacements. I would rather run them every time. If a parent swaps the shared join instance for a supplied one at the same position, the groups and slots are then the same shape on both sides, and the composer has nothing to reconcile. The cost is one small lambda and one SerializerListProvider kept in slots that may go unused, which is a cheap price for a stable layout.

The integer at the end of the call matters more than it looks. Today it is 432, which is 48 plus 384: the static marking for the second and third parameters, telling the screen that those two never change. That is true of values remembered once. It is false for a supplied handler, which can differ from one instance to the next, and passing 432 regardless could let the screen skip while holding a stale handler. So I set 48 only when the sample handler is in use and 384 only when the sample callback is. The state already has no bits set, so it needs no new treatment.

Working through values: the shared join instance has three null fields, so it builds the literal state, picks both remembered callbacks, and passes 48 combined with 384, which is 432, exactly the present number. An instance given only a handler builds the same literal state, passes that handler in place of the inert one, and sends 384. An instance given all three passes them through untouched and sends 0, so the screen is left to compare each argument itself. Under the present code, neither of the last two can be expressed at all.

The skip condition stays as it is. When the low two bits of the changed argument equal 2 and the composer is skipping, the content still skips to the group end, whether or not values were supplied. Since a supplied state is fixed for the life of an instance, new data means a new instance, and the parent probably notices that because the content object itself has changed. Creating a fresh instance on every pass would likely defeat skipping, so the constructor's comment asks callers to keep one while its values stay the same.

Several comments become only half true and need mending with the code. The one about the state being rebuilt on each unskipped composition now applies only to the sample state, and the one about actions having no effect applies only to the sample handler. The class description says variant 1 shows sample data, which needs its exception, and the file header should mention the third way to obtain content.

A test should pin the compatible side first: the shared join instance and an instance made with 1 still show the sample labels, and an action sent to either does nothing. Then it should build content with a distinct state and a recording handler, trigger an action, and check that the handler receives it once. The most valuable case replaces one supplied instance with another that has an equal state but a different handler, and checks that the next action reaches the new handler, since that is exactly what a careless 432 would put at risk. Swapping between the shared instance and a supplied one at the same position would cover the slot layout.

@@ -3,6 +3,8 @@
  * anything: it either skips to the group end or just returns. JOIN_SCREEN, variant 1, builds a
  * CheckJoinUiState from literal strings and a BaseScreenState. It also remembers a no-op Function1
  * and a SerializerListProvider used as a Function0, and passes all three to CheckJoinScreen.
+ * Content built from a caller's own state, action handler and callback is variant 1 as well, and
+ * passes those to CheckJoinScreen in place of the sample ones.
  */
 package app.payments3;
 
@@ -22,15 +24,39 @@
 
 /**
  * Composable content of the payments module; variant 0 renders nothing,
- * variant 1 shows the check-join screen with sample data.
+ * variant 1 shows the check-join screen, with sample data unless the caller supplied its own.
  */
 public final class PaymentScreenContent implements Function2 {
     public static final PaymentScreenContent JOIN_SCREEN;
     public static final PaymentScreenContent CARD_SCREEN;
     public final int variant;
+    // Null where the caller supplied nothing; the join screen then uses its sample value.
+    private final CheckJoinUiState joinState;
+    private final Function1<Object, Unit> onJoinAction;
+    private final Function0<Unit> joinCallback;
 
     public PaymentScreenContent(int variant) {
         this.variant = variant;
+        this.joinState = null;
+        this.onJoinAction = null;
+        this.joinCallback = null;
+    }
+
+    /**
+     * Creates check-join content that shows the given state and reports to the given callbacks.
+     * An argument that is null keeps the sample value JOIN_SCREEN uses in its place. The values
+     * are fixed for the life of the instance, so keep one instance while they stay the same and
+     * create another when they change.
+     */
+    public PaymentScreenContent(
+            CheckJoinUiState joinState,
+            Function1<Object, Unit> onJoinAction,
+            Function0<Unit> joinCallback
+    ) {
+        this.variant = 1;
+        this.joinState = joinState;
+        this.onJoinAction = onJoinAction;
+        this.joinCallback = joinCallback;
     }
 
     static {
@@ -59,9 +85,9 @@
             default:
                 composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The state object is rebuilt on every composition that is not skipped; only
-                    // the two callbacks below are remembered.
-                    CheckJoinUiState state =
+                    // A supplied state is passed on as it is. The sample one is rebuilt on every
+                    // composition that is not skipped; only the two callbacks below are remembered.
+                    CheckJoinUiState state = this.joinState != null ? this.joinState :
                             new CheckJoinUiState("+ Add your card", "", "Join Sam K's party", "", new BaseScreenState(
                                     null,
                                     false
@@ -72,13 +98,15 @@
                     Composer.Companion companion = Composer.Companion;
                     if (rememberedAction == companion.getEmpty()) {
                         // Ignores its argument and returns Unit, so actions sent from the screen
-                        // have no effect here.
+                        // have no effect unless the caller supplied a handler of its own.
                         rememberedAction = (Function1<Object, Unit>) action -> Unit.INSTANCE;
                         impl.updateRememberedValue(rememberedAction);
                     }
 
                     // Each callback sits in its own keyed replace group, and a value is created
-                    // only when the slot holds Composer's empty marker.
+                    // only when the slot holds Composer's empty marker. Both groups run even when
+                    // the caller supplied callbacks, so the slots keep the same layout if one
+                    // instance takes the place of another.
                     impl.endReplaceGroup(); impl.startReplaceGroup(-58399407); Object rememberedCallback = impl.rememberedValue();
                     if (rememberedCallback == companion.getEmpty()) {
                         rememberedCallback = new SerializerListProvider(6);
@@ -86,12 +114,25 @@
                     }
 
                     impl.endReplaceGroup();
+                    // 48 and 384 mark the remembered callbacks as never changing. A supplied one
+                    // can differ between instances, so its bits stay clear.
+                    int screenChanged = 0;
+                    Function1 screenAction = this.onJoinAction;
+                    if (screenAction == null) {
+                        screenAction = (Function1) rememberedAction;
+                        screenChanged |= 48;
+                    }
+                    Function0 screenCallback = this.joinCallback;
+                    if (screenCallback == null) {
+                        screenCallback = (Function0) rememberedCallback;
+                        screenChanged |= 384;
+                    }
                     CheckJoinScreens.CheckJoinScreen(
                             state,
-                            (Function1) rememberedAction,
-                            (Function0) rememberedCallback,
+                            screenAction,
+                            screenCallback,
                             impl,
-                            432
+                            screenChanged
                     );
                     break;
                 } else {
